When a send is refused because the SMS or MMS session IDs do not share one main ID, the shared session ID lists end up holding the same IDs two or three times, and whatever reads them later gets a wrong session list. A main ID from an earlier send also survives a later send in which that module has no sessions. After the session check, the lists and main IDs should describe that send only, each session once, whether or not it is accepted. The main ID rule should be stated in one place. Return values and error messages stay as they are.

AgentConfigInfoSend begins its session check by clearing the two shared lists, then calls checkMainID for SMS and MMS inside an if condition. That method does two jobs: it answers whether the sessions agree, and it appends every session ID of the table to the shared list for that module. Calling it inside a condition looks harmless, but every evaluation has a side effect.

The trouble shows on failure. The two else-if branches call checkMainID again, only to find out which module is at fault. Nothing clears the lists between those evaluations, so each repeat appends the same IDs once more. The comment above the condition already admits that the checks run again, but it does not mention what this does to the lists.

Take an SMS table holding ABC_1 and XYZ_1, and an MMS table holding M_1. Under the present lines the first condition fails on SMS and skips MMS, leaving two SMS entries. The first else-if checks SMS again, which makes four entries, and then checks MMS, which adds M_1. The branch reports the SMS error correctly, yet the SMS list now holds each ID twice. With the checks made once, the SMS list holds two entries, the MMS list one, and the same branch is taken.

The mirror case is worse. With ABC_1 alone in the SMS table and M_1 and N_1 in the MMS table, SMS passes three times on the way to the MMS branch, so ABC_1 is stored three times, while the MMS list ends with four entries instead of two. When both modules are wrong, the counts are again three for SMS and two for MMS. So even a healthy module gets a wrong list because of the other one.

This matters because the lists outlive the call. The class comment says that saveConfigInfoData later reads whatever the latest send left in them, and I know that the agent's main class calls it for SMS and for MMS on the same sender object. Whether it does so after a refused send still has to be checked there, but the shared state should not depend on that caller being careful.

The main IDs have a related weakness. checkMainID returns early on an empty table, before any assignment, and it assigns only on success. SMS_MainID and MMS_MainID therefore keep the value of some earlier send. If the MMS sessions go away between two sends, the second still carries the old MMS main ID, although its MMS list is empty. The field comment says these values are read only for logging, so the effect is a misleading log, not a wrong request.

The simplest cure for the lists is to run each check once, keep the two answers in local booleans, and let the if and the else-if branches read those. SMS is still checked before MMS. The one difference in flow is that MMS is now checked straight away even if SMS has failed. The present code checks it in that case too, just one branch later, so no new work appears on any path.

I consider having checkMainID clear its own list, but I decide against it. The method is public and its appending is established behaviour, which the comment in the send relies on. Changing that would alter it for any other caller, and it would still leave the checks being repeated. Deduplicating on append is no better, since it would hide the repetition and could swallow a session ID that really is configured twice. I prefer to say in the method's comment that it appends on every call.

Checking once also removes a subtle inconsistency. The session tables are shared static state, so they could in principle change between evaluations. If the SMS check fails first and passes when repeated, neither else-if matches and the code falls into the last branch, even though neither module fails any longer. With stored answers, the branch taken always agrees with the result that refused the send.

For the main IDs I empty both strings next to the list clearing. Suppose one send sees M_1 and leaves M in MMS_MainID, and the next sees no MMS sessions at all. Today the value is still M after the second send; with the reset it is an empty string, matching the empty list. I leave the early return in checkMainID alone, because a module without sessions must not block a send. A send that stops earlier, at the DB session step, still leaves the previous state untouched.

The other part of the rewrite is the main ID rule itself. The comparison loop has one branch for IDs with an underscore and one for IDs without, each with its own first-ID and later-ID handling, and getMainID spells out the same rule again. getMainID even tests the list size twice. If the rule ever changes, several pieces have to change together, or the ID that is checked stops matching the ID that is reported. I move the rule into one small private helper that both methods use.

With the helper, the loop needs only one comparison: the first main ID is remembered and each one is compared with it. For ABC_1, ABC_2 and ABC, all three give ABC and the flag ends true, as now. For ABC_1 and XYZ_1, the second comparison is false and the loop stops. The first ID is compared with itself, which is trivially true and saves a branch. The flag still starts false, so a collected list that turns out empty is still not accepted.

Some edges need to hold. An ID starting with an underscore has its underscore at position 0 and gives an empty main ID, exactly as the present substring call does. An ID without any underscore is returned whole, because the search gives a negative position. Only the first underscore counts, so A_B_1 gives A both before and after. A failed check still leaves the main ID field alone inside checkMainID; it is the reset in the send that makes the value empty afterwards.

A test should pin down the lists after a refused send, for SMS wrong, MMS wrong and both wrong, expecting each configured ID exactly once in every case and a result of -1. Another should run two sends on one object, the second with an emptied MMS table, and expect an empty MMS main ID. A few direct calls to getMainID with an underscore in front, in the middle and absent would cover the shared rule. The public signatures do not move, so the existing calls to AgentConfigInfoSend compile and behave as before.

@@ -4,8 +4,9 @@
  * main ID. It then sends the settings as JSON to the collecting server over HTTP, or builds a
  * local success reply when that feature is off. A client ID that passes the checks is written to
  * the config file and to ConfigInfo, and with the web template on it is also stored in the
- * client-ID map table. The session ID lists and main IDs are shared state: checkMainID fills them
- * during a send, and saveConfigInfoData later reads whatever the latest send left in them.
+ * client-ID map table. The session ID lists and main IDs are shared state: a send empties them and
+ * has checkMainID fill them once per module, and saveConfigInfoData later reads whatever the
+ * latest send left in the lists.
  */
 package priralio.agentinfo.module;
 
@@ -74,8 +75,10 @@
 	protected AgentLog mLogSys = new AgentLog(LogPool.getSysLogger());
 
 	/**
-	 * Set by checkMainID only when all sessions agree. An empty session table returns before the
-	 * assignment, so the previous value stays. AgentConfigInfoSend reads these only for logging.
+	 * Emptied by AgentConfigInfoSend together with the lists below, and set by checkMainID only
+	 * when all sessions agree. After the check, a module with no sessions or with disagreeing ones
+	 * therefore has "" here, never the value of an earlier send. AgentConfigInfoSend reads these
+	 * only for logging.
 	 */
 	String SMS_MainID = "";
 	String MMS_MainID = "";
@@ -120,7 +123,9 @@
 	 * Returns true when every session's main ID (the ID up to its first "_", or the whole ID if
 	 * there is none) is the same. For example, "ABC_1", "ABC_2" and "ABC" all give "ABC", so the
 	 * result is true. With "ABC_1" and "XYZ_1", the loop stops at the second ID and returns false.
-	 * An empty table returns true and changes nothing.
+	 * An empty table returns true and changes nothing. Every call appends the table's IDs to the
+	 * shared list of its module, so a send must call this only once per module and keep the
+	 * result.
 	 */
 	public boolean checkMainID(Hashtable<String, SessionBean> htSessions, String moduleType) {
 
@@ -151,40 +156,18 @@
 
 		mLogModule.info("[CI ] Check Main ID");
 		mLogModule.debug("[CI ] Check Main ID...SessionList : %s", htSessions.toString());
-		// All sessions must share one main ID (the part before "_", if any)
-		for (int i = 0; i < sessionID_List.size(); i++) {
-			// The first ID seen fixes firstMainID. Each later ID must match it, and the first
-			// mismatch breaks out with resultFlag false. Hashtable enumeration order decides which
-			// ID comes first.
-			if (!sessionID_List.get(i).contains("_"))
-			{
-				if (firstMainID == null) {
-					firstMainID = sessionID_List.get(i);
-					resultFlag = true;
-				} else {
-					if (firstMainID.equals(sessionID_List.get(i))) {
-						resultFlag = true;
-					} else {
-						resultFlag = false;
-						break;
-					}
-				}
-			} else
-			{
-				if (firstMainID == null) {
-					// An ID that starts with "_" gives an empty main ID here, and later IDs must
-					// then also start with "_" to match.
-					firstMainID = sessionID_List.get(i).substring(0, sessionID_List.get(i).indexOf("_"));
-					resultFlag = true;
-				} else {
-					if (firstMainID.equals(sessionID_List.get(i).substring(0, sessionID_List.get(i).indexOf("_")))) {
-						resultFlag = true;
-					} else {
-						resultFlag = false;
-						break;
-					}
-				}
-			}
+		// All sessions must share one main ID. The first ID seen fixes firstMainID. Each later ID
+		// must match it, and the first mismatch breaks out with resultFlag false. Hashtable
+		// enumeration order decides which ID comes first.
+		for (String sessionID : sessionID_List) {
+			String mainID = extractMainID(sessionID);
+
+			if (firstMainID == null)
+				firstMainID = mainID;
+
+			resultFlag = firstMainID.equals(mainID);
+			if (!resultFlag)
+				break;
 		}
 
 		// The main ID is stored only on success, so a failed check keeps the previous SMS_MainID
@@ -206,21 +189,25 @@
 	 * confirmed that the other entries agree.
 	 */
 	public String getMainID(ArrayList<String> sl) {
-		String mainID = "";
-		if (sl.size() > 0) {
-			String tempID = (String) sl.get(0);
-			if (sl.size() > 0) {
-				if (!tempID.contains("_"))
-				{
-					mainID = tempID;
-				} else
-				{
-					mainID = tempID.substring(0, tempID.indexOf("_"));
-				}
-			}
-		}
-
-		return mainID;
+		if (sl.size() == 0)
+			return "";
+
+		return extractMainID(sl.get(0));
+	}
+
+	/**
+	 * The one place that defines the main ID of a session: the part before the first "_", or the
+	 * whole ID if there is none. "SID01_2" and "SID01" both give "SID01". An ID that starts with
+	 * "_" gives an empty main ID.
+	 */
+	private String extractMainID(String sessionID) {
+		int pos = sessionID.indexOf("_");
+
+		if (pos < 0) {
+			return sessionID;
+		} else {
+			return sessionID.substring(0, pos);
+		}
 	}
 
 	/**
@@ -361,13 +348,20 @@
 		}
 
 		// The lists must be emptied here because checkMainID only appends; otherwise IDs from
-		// earlier sends would pile up.
+		// earlier sends would pile up. The main IDs are emptied too, because checkMainID leaves
+		// them alone when a table is empty or its sessions disagree.
 		SMS_sessionID_List.clear();
 		MMS_sessionID_List.clear();
-		// With short-circuit &&, the MMS table is not checked here when SMS fails. The else-if
-		// branches below run the checks again to report which module failed.
-		if (checkMainID(ConfigInfo.SMS_htSESSION_LIST, "sms")
-				&& checkMainID(ConfigInfo.MMS_htSESSION_LIST, "mms"))
+		SMS_MainID = "";
+		MMS_MainID = "";
+
+		// Each module is checked exactly once, MMS even when SMS has failed. The else-if branches
+		// below use the same two results to report which module failed, so the lists hold every
+		// session once on a refused send as well.
+		boolean isSmsValid = checkMainID(ConfigInfo.SMS_htSESSION_LIST, "sms");
+		boolean isMmsValid = checkMainID(ConfigInfo.MMS_htSESSION_LIST, "mms");
+
+		if (isSmsValid && isMmsValid)
 
 
 		{
@@ -539,12 +533,10 @@
 			}
 			return 1;
 
-		} else if (!checkMainID(ConfigInfo.SMS_htSESSION_LIST, "sms")
-				&& checkMainID(ConfigInfo.MMS_htSESSION_LIST, "mms")) {
+		} else if (!isSmsValid && isMmsValid) {
 			mLogSys.error("[ConfigInfoSender] SMS MainID Error, SMS Session List = %s", ConfigInfo.SMS_htSESSION_LIST.toString());
 			return -1;
-		} else if (!checkMainID(ConfigInfo.MMS_htSESSION_LIST, "mms")
-				&& checkMainID(ConfigInfo.SMS_htSESSION_LIST, "sms")) {
+		} else if (!isMmsValid && isSmsValid) {
 			mLogSys.error("[ConfigInfoSender] MMS MainID Error, MMS Session List = %s", ConfigInfo.MMS_htSESSION_LIST.toString());
 			return -1;
 		} else {
